The response buffer is meant to hold everything a wrapped request produces without committing anything to the real response. Status codes and redirects are captured, but `sendError` is not. An error sent from inside the buffered request therefore reaches the real response directly: it commits it and sends the error page to the client. Meanwhile the buffer still reports status 200 and keeps any earlier output.

Errors should be held in the buffer like redirects are. The consuming code can then read the error status, its message and whether an error was sent, and decide what to do with it.

The buffer overrides nearly every response method that would otherwise reach the wrapped response. `flushBuffer` does nothing. Output goes to an in-memory `ByteArrayOutputStream` or `StringWriter`. `setStatus` stores the code in `statusCode`, and `sendRedirect` stores the location in `redirectLocation` instead of redirecting. The two `sendError` overloads are not overridden, so they fall through to `HttpServletResponseWrapper`, which passes them to the real response. That call commits the real response and writes the container's error page. This is exactly what the class comment says the buffer avoids.

In practice the buffer is used by a JSP tag. The tag builds it around the page response, runs some content into it, and then reads the content type, `Content-Disposition`, the redirect location, the buffered bytes and string, and the content length. A resource that answers with `sendError(404)` currently breaks out of that capture. Take a writer that has already printed "abc" and then calls `sendError(404, "Not found")`. Today the real response is committed with a 404, `getStatusCode()` still returns 200, and `getBufferedOutputString()` still returns "abc". The tag has no way of knowing an error happened and would publish the stale text as if it were a success.

The fix follows the pattern `sendRedirect` already sets: record the event in the buffer and expose it through a getter. With the change, the same call sequence leaves the real response untouched. `getStatusCode()` returns 404, `getErrorMessage()` returns "Not found", `isErrorSent()` returns true, and `getBufferedOutputString()` returns "". The empty string comes from clearing the buffer as part of `sendError`. The servlet contract says `sendError` clears the buffer, and `doResetBuffer` already does that for whichever of the two buffers is in use.

I make the one-argument `sendError(int)` delegate to the two-argument form with a null message. A caller can then tell "error without message" apart by `isErrorSent()` being true while `getErrorMessage()` is null. The status code alone cannot show whether an error was sent: a plain `setStatus(500)` followed by normal output is legitimate and is not the same thing. That is why I keep a separate boolean instead of inferring it from `statusCode`.

A second `sendError` after the first is rejected with an `IllegalStateException`, using the same wording style as "Redirect already sent". On a real response the second call would fail because the response is already committed. Mirroring that keeps the buffered behaviour close to what the code inside it would see unbuffered. The first recorded status and message also stay authoritative.

I considered overriding `setStatus(int, String)` to keep its message too, since it currently drops it. That method is deprecated, and its comment says outright that the message is ignored. I leave it alone so that this change is only about errors. I also do not tie errors and redirects to each other: a redirect after an error, or the other way round, is still stored independently. Disallowing that would be a behaviour change nobody asked for, and the consuming tag probably checks the redirect first anyway.

`reset()` is another place to look. It calls `super.reset()`, which resets the wrapped response, and then clears the local buffer. It does not clear `statusCode` or `redirectLocation` today. Clearing the error state there would be inconsistent with how the redirect is treated, so I leave `reset()` as it is. After `sendError`, a real container would refuse `reset()` anyway.

Several comments need updating. The class comment says the buffer doesn't commit headers. It should now also say that errors and redirects are recorded rather than sent, otherwise it understates what the class intercepts. The `getStatusCode` comment should mention that the value may come from `sendError`. No existing signature changes. All the getters the tag uses keep returning what they returned before, except in the case this change is about, where an error used to escape the buffer.

A test should wrap a mock response, write some text, call `sendError(404, "Not found")`, and check four things: the wrapped mock received no `sendError`, the status is 404, the message is kept, and the buffered output is empty. Further tests should cover `sendError(500)` with a null message and `isErrorSent()` true, a second `sendError` throwing `IllegalStateException`, and binary output through `getOutputStream` being cleared the same way. A control test without `sendError` should keep `isErrorSent()` false and `getErrorMessage()` null, so that ordinary buffered pages are unaffected.

@@ -24,6 +24,8 @@
 /**
  * HttpServletResponse decorator that stores all the response output as a byte
  * array, doesn't commit any header to the original HttpServletResponse.
+ * Redirects and errors are recorded in the buffer instead of being sent to the
+ * original HttpServletResponse.
  */
 public class HttpServletResponseBuffer extends HttpServletResponseWrapper {
 
@@ -32,6 +34,8 @@
 	private Integer contentLength;
 	private Locale locale;
 	private String redirectLocation;
+	private String errorMessage;
+	private boolean errorSent = false;
 	private int statusCode = HttpServletResponse.SC_OK;
 	private Map/* <String,List> */headers = new HashMap/* <String,List> */();
 	private ByteArrayOutputStream binaryBuffer = null;
@@ -175,6 +179,36 @@
 			throw new IllegalStateException("Redirect already sent");
 		}
 		this.redirectLocation = location;
+	}
+
+	/**
+	 * Records an error status without a message; nothing is sent to the
+	 * original response.
+	 * 
+	 * @param sc
+	 *            the error status code
+	 */
+	public void sendError(int sc) throws IOException {
+		sendError(sc, null);
+	}
+
+	/**
+	 * Records an error status and message and clears the buffered output;
+	 * nothing is sent to the original response.
+	 * 
+	 * @param sc
+	 *            the error status code
+	 * @param msg
+	 *            the error message, may be null
+	 */
+	public void sendError(int sc, String msg) throws IOException {
+		if (this.errorSent) {
+			throw new IllegalStateException("Error already sent");
+		}
+		this.statusCode = sc;
+		this.errorMessage = msg;
+		this.errorSent = true;
+		doResetBuffer();
 	}
 
 	public void setStatus(int sc) {
@@ -358,7 +392,25 @@
 	}
 
 	/**
-	 * Returns the status code.
+	 * Returns the message passed to sendError, if any.
+	 * 
+	 * @return the error message, or null
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Whether sendError has been called on this buffer.
+	 * 
+	 * @return whether an error was sent
+	 */
+	public boolean isErrorSent() {
+		return this.errorSent;
+	}
+
+	/**
+	 * Returns the status code, as set by setStatus or sendError.
 	 * 
 	 * @return the status code
 	 */
